The homework authorisation screen handles the outcome of approving and rejecting in two near-identical stretches of code. The confirmation, the one-second wait and the closing with an OK result are written out twice. The rule for which server messages stay silent and which raise an alert is written out three times. Anyone changing one copy can easily miss another, and the two decisions would then behave differently. We want each of these behaviours defined once, with no change in what teachers see, in the timing, or in the result handed back to the calling screen.

When a reject succeeds, the present code calls doneLoadingAnimation on circularProgressButtonViewReject with primaryColorValue and the ic_done_white bitmap, then posts a Runnable that sets RESULT_OK and finishes after 1000 ms. The approve branch does the same thing statement for statement. The only difference is the receiver of the first call, which is circularProgressButtonApprove. That is one behaviour with one parameter, written as two blocks.

The failure side repeats itself too. After the check for "Logout", both branches test that the message is not "Access Denied" and that its trimmed form is not "Not Found", and only then call dialogUtility.showAlert. The same condition appears a third time in the reply handler that posts LogoutAuthHomeworkTestRunnable. Each copy reads the message from jsonObject three times on the way to an alert, which makes a small rule hard to see. Nothing ties the copies together, so a new silent message would have to be added in three places.

I want two small private methods on the activity. One takes the progress button and carries out the whole successful ending. The other takes the message and decides whether it deserves an alert. Both use only what these branches already use, and the activity is the natural owner, because setResult, finish, primaryColorValue and dialogUtility are all reached through it already. Private visibility keeps them out of the way of the subclass AuthHomeworkDetailActivity_.

The wider alternative is a common base class for the approve and reject tasks. I decide against it. The logout runnables differ by task: AuthHomeworkDetailLogoutTask keeps a field typed AuthHomeworkDetailActivity.RejectTask, so that class has to stay under its name and remain acceptable to that constructor. A shared base would need hooks for the reset, the logout and the button, which is more structure than the repetition justifies. I also leave the "Logout" branch where it is. Folding it into the message method would mean building the runnable before knowing whether it is needed, and each handler passes its own this to it.

Some inputs show that the message rule holds. With " Not Found " the present condition trims before comparing, so nothing is shown, and the new method does the same. With "Access Denied " and a trailing space, the first comparison is not trimmed, so an alert appears today and still appears. That asymmetry looks accidental, but evening it out would change what teachers see, so I keep it. With "Already processed" the alert carries exactly that text both before and after. The empty string appended in the present showAlert calls adds nothing to a message that is already a String, so I pass the message as it is.

For a successful reject, the present lines animate circularProgressButtonViewReject, wait 1000 ms, then set RESULT_OK and finish. Under the new lines the reject branch hands that same button to the shared method, which runs the same calls in the same order with the same delay. Approve does likewise with circularProgressButtonApprove. Passing the wrong button is the one slip this shape allows, so I check each call against the branch it sits in.

Exceptions need a little care. getString("Message") can throw a JSONException, and the approve and reject branches catch that and restore their button. I therefore keep the getString call at the call site, inside the existing try, and give the method a plain String. It then needs no throws clause, and a reply without a message still ends in the same catch. The order also stays: the button is reset first, then "Logout" is checked, then the message rule applies.

A test should pin down, for approve and for reject separately, that success animates the matching button and closes with RESULT_OK only after the delay. It should also feed each of the three failure paths "Access Denied", " Not Found ", "Logout" and an ordinary message, and expect an alert only for the last. The comment describing the successful ending now sits in the reject branch alone, so I move its content to the shared method, where it covers both decisions.

@@ -424,6 +424,28 @@
         buttonReject.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the done icon in the primary colour on the given button, then after one second sets
+     * RESULT_OK for the caller and closes the screen.
+     */
+    private void finishAfterDecision(CircularProgressButton progressButton) {
+        progressButton.doneLoadingAnimation(primaryColorValue,
+                BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, 1000);
+    }
+
+    /** Alerts the server message, except Access Denied and Not Found (after trimming). */
+    private void showFailureMessage(String message) {
+        if (!message.equals("Access Denied") && !message.trim().equals("Not Found"))
+            dialogUtility.showAlert(message);
+    }
+
     public void styleLabels() {
 
         applyTextColor(textViewOnTitle);
@@ -486,8 +508,8 @@
                         if (jsonObject.getString("Message").equals("Logout")){
                             new Handler().postDelayed(new LogoutAuthHomeworkTestRunnable(this), 0);
                         }
-                        else if(!jsonObject.getString("Message").equals("Access Denied") && !jsonObject.getString("Message").trim().equals("Not Found"))
-                            dialogUtility.showAlert(jsonObject.getString("Message") + "");
+                        else
+                            showFailureMessage(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -532,25 +554,15 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("Success")) {
-                        // Success shows the done icon in the primary colour, then after one second
-                        // sets RESULT_OK for the caller and closes the screen.
-                        circularProgressButtonViewReject.doneLoadingAnimation(primaryColorValue,
-                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 1000);
+                        finishAfterDecision(circularProgressButtonViewReject);
                     } else {
                         // Any failure reply restores the plain reject button before the message is
                         // handled.
                         resetRejectButton();
                         if (jsonObject.getString("Message").equals("Logout")) {
                             new Handler().postDelayed(new AuthHomeworkDetailLogoutTask(this), 0);
-                        } else if (!jsonObject.getString("Message").equals("Access Denied") && !jsonObject.getString("Message").trim().equals("Not Found"))
-                            dialogUtility.showAlert(jsonObject.getString("Message") + "");
+                        } else
+                            showFailureMessage(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     // An unparsable reply also restores the button.
@@ -596,23 +608,15 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("Success")) {
-                        circularProgressButtonApprove.doneLoadingAnimation(primaryColorValue,
-                                BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 1000);
+                        finishAfterDecision(circularProgressButtonApprove);
                     } else {
                         // Any failure reply restores the plain approve button before the message
                         // is handled.
                         resetApproveButton();
                         if (jsonObject.getString("Message").equals("Logout")) {
                             new Handler().postDelayed(new LogoutAuthHomeworkRunnable(this), 0);
-                        } else if (!jsonObject.getString("Message").equals("Access Denied") && !jsonObject.getString("Message").trim().equals("Not Found"))
-                            dialogUtility.showAlert(jsonObject.getString("Message") + "");
+                        } else
+                            showFailureMessage(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
